When a tracked shape on the scribble pad jumps, collapses or ignores a drag, nothing in the log shows which shape was hit, what bounds or angles the tracker asked for, or what transform was applied. We want hit tests, bounds changes and rotation changes to be traceable at a fine log level that is quiet by default. A bounds change from or to a rectangle with no width or height, and a rotation whose turn is not a finite number, should stand out as warnings. How shapes are found and transformed must stay the same.

The adapter turns tracker callbacks into transforms on a shape. A bounds change builds a mapping matrix from the old and new rectangles, a rotation change builds a matrix from the shape and two angles, and each result goes straight into shape.transform. The hit test returns whatever the finder gives. None of these steps records anything, so when a shape ends up in the wrong place the inputs that put it there are already gone.

This is the right spot to record them, because it is where the tracker's request and the resulting matrix are both in hand. Logging inside ShapeGeometry would lose the shape for a bounds change, since only the two rectangles go in. Logging in the shape's transform would show a matrix but not the request behind it. With the rectangles or angles next to the matrix in one message, I can tell a bad request from a bad calculation.

Most of these events are ordinary, and a drag probably produces many of them, so the default has to be silent. I use FINE for normal events, which the standard logging setup does not print because its default level is INFO. Each message is built only after isLoggable says yes, so a quiet logger costs a level check and little else. I pick java.util.logging over the Android log class because it also works in a plain JVM unit test, and the adapter is built in a test with a small lambda as its finder.

Some inputs deserve more than a fine message. If the old bounds have zero width or height, there is no meaningful scale from them to a wider rectangle, and the mapping probably yields something useless on that axis. If the new bounds are flat, the shape is squeezed to nothing and a later resize probably cannot bring it back. Both cases become WARNING. For rotation the matching case is a turn, newAngle minus originAngle, that is NaN or infinite.

I considered skipping the transform in those cases, but that changes what happens to the drawing, and the need here is only to see it. A flat rectangle may even be legitimate for a perfectly horizontal line whose bounds carry no thickness, and such a shape would log a warning on every bounds change. I accept that: the mapping really is doubtful there, and the warning says why the line may not follow the finger.

I compare width and height with zero instead of calling RectF.isEmpty. isEmpty is also true when left is greater than right, which is how a rectangle looks once an edge has been dragged past the opposite one. That rectangle still has a size and maps to a flip, so it stays an ordinary fine message in which the negative extent can be read from the coordinates.

Take a bounds change from (0, 0, 100, 50) to (10, 10, 210, 110). Today the matrix is built and applied with no trace. Afterwards the same matrix is applied, and with FINE enabled the log holds the shape, both rectangles and the matrix. Now take an origin of (0, 20, 100, 20), whose height is 0. Today that is just as silent, while afterwards the same details appear as a warning under the default level, and the transform still runs.

For rotation, going from 0 to 90 is a turn of 90 and logs at FINE, while going from 0 to NaN gives a NaN turn and logs a warning. For the hit test, a point that misses every shape makes the finder return null. The message then says it found nothing, and null is still what the tracker receives. Shapes are named by class plus identity hash, so two shapes of one class can be told apart without relying on whatever their own toString does.

Order matters a little. The log call sits after the matrix is created, since the message needs it, and before shape.transform, so the request is on record even if the transform throws. Because creation comes first, a null rectangle probably still fails inside the mapping code as it does now, not in my flatness check; that is worth confirming in ShapeGeometry.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin one fine record for a normal resize, a warning for a flat origin and another for a flat target, a warning for a NaN angle, and both the hit and miss wording. It should also check that the finder's result is returned unchanged, that a flat resize still reaches the shape's transform, and that nothing is recorded for normal events when the level is INFO.

@@ -2,17 +2,23 @@
  * Adapts ScribbleShape to the tracker's Object-based ShapeAdapter callbacks. Each override casts
  * the entry to ScribbleShape and calls a typed helper. The helpers build matrices with
  * ShapeGeometry and apply them through shape.transform. Hit testing is handed to the injected
- * ShapeFinder.
+ * ShapeFinder. Hit tests and changes are logged at FINE; a change with flat bounds or a turn that is
+ * not finite is logged at WARNING and still applied.
  */
 package com.tf.thinkdroid.scribblepad.impl;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.tf.thinkdroid.common.widget.track.ShapeTracker;
 
 public class ShapeTrackerAdapter implements ShapeTracker.ShapeAdapter
 {
+    private static final Logger LOGGER = Logger.getLogger(ShapeTrackerAdapter.class.getName());
+
     public ShapeFinder finder;
 
     public ShapeTrackerAdapter(ShapeFinder finder)
@@ -48,6 +54,7 @@
             RectF originBounds, RectF newBounds)
     {
         Matrix m = ShapeGeometry.createMappingMatrix(originBounds, newBounds);
+        logBoundsChange(shape, originBounds, newBounds, m);
         shape.transform(m);      
     } 
 
@@ -55,6 +62,7 @@
             float originAngle, float newAngle)
     {
         Matrix m = ShapeGeometry.createRotationMatrix(shape, originAngle, newAngle);
+        logRotationChange(shape, originAngle, newAngle, m);
         shape.transform(m);
     }
 
@@ -62,7 +70,12 @@
     @Override
     public ScribbleShape findShapeAt(float x, float y)
     {
-        return finder.findShapeByCoordination(x,y);
+        ScribbleShape shape = finder.findShapeByCoordination(x,y);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Hit test at (" + x + ", " + y + ") found " + describe(shape));
+        }
+        return shape;
     }
 
     /**
@@ -98,4 +111,44 @@
     {
         applyRotationChange((ScribbleShape)entry,originAngle,newAngle);
     }
+
+    /**
+     * Flat bounds on either side are a warning, as the shape cannot be scaled sensibly from or to them.
+     */
+    private static void logBoundsChange(ScribbleShape shape,
+            RectF originBounds, RectF newBounds, Matrix m)
+    {
+        Level level = isFlat(originBounds) || isFlat(newBounds) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Bounds change of " + describe(shape) + " from " + originBounds
+                    + " to " + newBounds + " gives " + m);
+        }
+    }
+
+    private static void logRotationChange(ScribbleShape shape,
+            float originAngle, float newAngle, Matrix m)
+    {
+        float turn = newAngle - originAngle;
+        Level level = Float.isNaN(turn) || Float.isInfinite(turn) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "Rotation change of " + describe(shape) + " from " + originAngle
+                    + " to " + newAngle + " gives " + m);
+        }
+    }
+
+    private static boolean isFlat(RectF bounds)
+    {
+        return bounds.width() == 0 || bounds.height() == 0;
+    }
+
+    /**
+     * Names a shape by class and identity, so that two shapes of one class can be told apart.
+     */
+    private static String describe(ScribbleShape shape)
+    {
+        return shape == null ? "nothing"
+                : shape.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(shape));
+    }
 }
